The quiz is only ever tested with one wrong answer among three, so nothing checks that a fully correct run is summarised and saved as all right. The steps to reach the quiz and get the saved answers back also live inside that single test, so a second quiz case would have to copy all of them. We want a quiz case in which every question is answered correctly, checked against both the summary text and the server's saved answers. The way into the quiz should be shared so that further answer patterns are cheap to add.

Today quizAnswersAreSavedAsChosen does everything inline. It logs in a new user, downloads book 1 and opens the reader. It waits for read_answer and taps it, then waits for the counter to read "第1题 / 共3题". It calls answer three times, each followed by an extra tap of answer_button. Then it waits for the summary "已做3题，正确2题", waits for one examAnswers row, and compares each saved answer with the chosen positions 1, 2, 2 and the right flags 1, 0, 1. Only the mixed case is covered. A quiz that scores every answer as right, or counts the wrong number of right answers when all are correct, would pass unnoticed, because the test never sees a full "正确3题" summary or an isRight of 1 on every row.

The gap is the missing case, but the obstacle is the inlined setup. Everything from logIn to the rows lookup is the same for any set of answers. Only the positions tapped and the expected summary change. I want one static helper, takeQuiz, that takes the expected summary text and the chosen positions as varargs, drives the quiz and returns the answers JsonArray the server saved. It sits beside answer and builds on read and download, as the other helpers build on one another. The file header already lists that chain, so its sentence gains takeQuiz as the last link.

I could instead write a second test that copies the body and changes the numbers. That would be quicker now, but it leaves two copies of the counter wait, the double-tap rule and the recorded poll, and any later change to the quiz flow would need fixing twice. I could also make the helper return the reader and leave the summary and server waits to the tests. But then every caller repeats the same two waitFor lines, and the summary is the natural point at which the answers exist. Passing the summary in keeps the wait inside the helper, and each test still states its own expected text.

The existing test must not lose any check. After the change it calls takeQuiz("已做3题，正确2题", 1, 2, 2). The helper still waits for read_answer, the counter, the summary and the single examAnswers row, in the same order as today. The test keeps its answers.size() check and its per-answer loop against {1, 2, 2} and {1, 0, 1} unchanged. The comment about two taps per question moves into the helper's loop, where that tap now happens. The comment about the right answers and the summary moves to the call.

The new test, aQuizAnsweredRightIsSavedAllRight, uses the same mapping the existing comment spells out. The right answers are options 2, 1 and 3, and positions start at 0, so the positions are 1, 0, 2. It calls takeQuiz("已做3题，正确3题", 1, 0, 2). It then asserts three saved answers, answer values 1, 0, 2 in order, and isRight 1 for each. Compared with the present test, input {1, 2, 2} still expects flags 1, 0, 1 and two right. The new input {1, 0, 2} expects flags 1, 1, 1 and the summary with 正确3题. That summary text follows the pattern of the existing one with the count changed, and it is the assertion most likely to need checking against the app on a first run.

Some edge cases matter. The helper loops over whatever positions it is given. Book 1 has three questions, so both callers pass three values; fewer would leave the quiz unfinished, and the summary wait would fail rather than pass wrongly. The helper logs in a fresh user each time, as today's test does. That keeps recorded("examAnswers", 1) == 1 meaningful, since rows are filtered by userId() and a new user has none. The teardown already clears downloads and saved books, so the second quiz test downloads book 1 from scratch like the first.

The reader's type stays fully qualified in the helper, matching how read and the reading tests declare it, so no import changes. The helper throws Exception like the static helpers book, introduction and download. The callers in the dubbing and works tests use download, read, text, table, introduction and the setup and teardown methods. None of those are touched, so they compile and behave as before.

A test of this change should pin down three things. The all-right run yields exactly three saved answers with the chosen positions in order. Every isRight is 1. The summary reaches the all-right text. Together with the unchanged mixed case, that shows the quiz counts right answers rather than echoing a fixed result.

@@ -4,9 +4,10 @@
  * localhost/stub/table to check what was recorded. The helpers statically imported from
  * AccountJobsTest and BrowseJobsTest log in, tap, type, poll and find started intents. The static
  * helpers here build on one another: book fetches a detail, introduction opens the screen with it,
- * download taps and waits for a read button, and read opens the reader that button starts. Each
- * test advances the main looper by fixed durations and polls with waitFor for work finished
- * elsewhere. The setup and teardown empty downloads and saved books, and the media player shadow
+ * download taps and waits for a read button, read opens the reader that button starts, and
+ * takeQuiz answers book 1's quiz in that reader. Each test advances the main looper by fixed
+ * durations and polls with waitFor for work finished elsewhere. The setup and teardown empty
+ * downloads and saved books, and the media player shadow
  * records every sound into played so tests can compare them with a book's page files.
  */
 package com.cyrevel.wisdom.read;
@@ -578,8 +579,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void quizAnswersAreSavedAsChosen() throws Exception {
+    /**
+     * Opens the quiz of book 1 for a new user, chooses the options at these positions question by
+     * question, and returns the answers the server saved once the summary reads as given.
+     */
+    static JsonArray takeQuiz(String summary, int... chosen) throws Exception {
         logIn(newUser(), "123456");
         com.cyrevel.wisdom.structure.read.activity.ReadingBookActivity reader = read(download(1, R.id.startRead), R.id.startRead);
         waitFor(() -> shown(reader, R.id.read_answer));
@@ -587,19 +591,22 @@
         View quiz = reader.findViewById(R.id.read_fragment);
         // The counter shows question 1 of 3 when the quiz opens.
         waitFor(() -> text(reader, R.id.answer_count).equals("第1题 / 共3题"));
-        // The right answers are 2, 1 and 3; the second is answered wrong.
-        answer(quiz, 1);
-        // Each question takes two taps of the answer button: one inside answer after choosing, and
-        // this one.
-        reader.findViewById(R.id.answer_button).performClick();
-        answer(quiz, 2);
-        reader.findViewById(R.id.answer_button).performClick();
-        answer(quiz, 2);
-        reader.findViewById(R.id.answer_button).performClick();
-        // The summary reports three answered and two right.
-        waitFor(() -> text(reader, R.id.answer_complete_text).equals("已做3题，正确2题"));
+        for (int option : chosen) {
+            answer(quiz, option);
+            // Each question takes two taps of the answer button: one inside answer after choosing,
+            // and this one.
+            reader.findViewById(R.id.answer_button).performClick();
+        }
+        waitFor(() -> text(reader, R.id.answer_complete_text).equals(summary));
         waitFor(() -> recorded("examAnswers", 1) == 1);
-        JsonArray answers = rows("examAnswers", userId(), 1).get(0).getAsJsonArray("answers");
+        return rows("examAnswers", userId(), 1).get(0).getAsJsonArray("answers");
+    }
+
+    @Test
+    public void quizAnswersAreSavedAsChosen() throws Exception {
+        // The right answers are 2, 1 and 3; the second is answered wrong. The summary reports
+        // three answered and two right.
+        JsonArray answers = takeQuiz("已做3题，正确2题", 1, 2, 2);
         assertEquals(3, answers.size());
         // Positions start at 0, so 1, 2, 2 are options 2, 3, 3 against the right answers 2, 1, 3,
         // which gives the right flags 1, 0, 1.
@@ -610,4 +617,17 @@
             assertEquals(right[i], answers.get(i).getAsJsonObject().get("isRight").getAsInt());
         }
     }
+
+    @Test
+    public void aQuizAnsweredRightIsSavedAllRight() throws Exception {
+        // Positions 1, 0, 2 are options 2, 1, 3, the right answer to every question, so the
+        // summary reports three answered and three right.
+        JsonArray answers = takeQuiz("已做3题，正确3题", 1, 0, 2);
+        assertEquals(3, answers.size());
+        int[] chosen = {1, 0, 2};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chosen[i], answers.get(i).getAsJsonObject().get("answer").getAsInt());
+            assertEquals(1, answers.get(i).getAsJsonObject().get("isRight").getAsInt());
+        }
+    }
 }
